Submitting a design report can crash when the report fields have not loaded in the shape the screen expects. The submit step takes the loaded fields by position and assumes two picture fields, then a remark field, then a meeting-location field. If the server sends fewer fields or another order, if parsing fails partway, or if loading has not finished, the app crashes. By then it has already uploaded a screenshot. The submit step should instead tell the user the report data is not ready and stop, with nothing uploaded. A half-parsed response should never be kept.

Today the get_Report observer appends each type 1, 8 and 9 element to listData as it parses. The submit callback then casts listData.get(2) to Type9, get(3) to Type1, and get(0) and get(1) to Type8. Nothing checks that those positions exist or hold those types. The comment on listData already admits that fewer items or another order throws when submitting. The comment on the observer admits that a parse error keeps whatever was appended before it.

The order of the crash matters. The callback first checks the four user inputs. Then it renders the scroll view, watermarks it, saves it and calls updateScreenPic. Then it calls showLoading. Only after that does it touch listData. So a bad layout means a screenshot was already sent, the loading indicator is up, and then the app dies on an IndexOutOfBoundsException or ClassCastException.

Take a response of Type8, Type9, Type1, three items. Under the present lines, listData.get(2) is the Type1, and casting it to Type9 throws after the upload. Now take a response whose third element has no "type". Two Type8 beans are appended, getInt throws, the catch swallows it, and listData has size 2. Submitting then fails on get(2) with an index error. The same happens if the user fills everything in before a slow load returns, since listData is still empty.

I handle this in two places. In the observer, I collect the parsed beans into a local list. That list replaces listData only after the whole array has parsed. A bad element or a null getData() now leaves listData as it was, empty on first load, instead of half filled. The catch also covers a null getData(), because the NullPointerException from toString() lands there as well. I clear listData before adding the loaded beans, so a repeated emission cannot stack a second copy behind the first.

I also add a private check, hasExpectedReportLayout. It requires at least four entries, with Type8, Type8, Type9 and Type1 at indexes 0 to 3. The two Type8 entries and the Type9 must also have a non-null getValue(), because the callback calls setImg and setContent on those values. Gson probably leaves value null when the field is missing from the JSON. The callback runs this check right after the four input checks and before getBitmapByView. If it fails, the callback shows a toast and returns. No screenshot is taken or uploaded, showLoading is never called, and no field is written. With the new lines, both examples above end at that toast and nothing is sent.

I considered searching listData by type instead of by position. I rejected it, because the server order decides which Type8 holds site photos and which holds table photos. Picking "the first Type8" would hide a swapped response rather than refuse it. I also considered tying the OK button's selected state to the layout check inside judge. I kept the button driven by the user's inputs only. A user who has filled everything in deserves a message saying why nothing happens, not a button that silently stays unselected.

There is a side benefit. While a submission is in flight, listData carries the three prepended EditWorkOrderBean entries until the response arrives. If a second dialog confirmation got through in that window, which is probably hard but not impossible, index 0 would not be a Type8. The check now refuses it instead of crashing on the cast.

Extra trailing fields beyond index 3 are still allowed and still submitted, as today. The request body and its order are unchanged when the layout is valid. The comments on listData and on the observer need updating to describe the new behaviour. A test should pin down that a three-item or wrongly ordered response produces the toast, with no updateScreenPic call. It should check that a parse failure partway leaves listData empty, and that a well-formed four-item response still submits exactly as before.

@@ -212,7 +212,8 @@
     /**
      * Report fields from get_Report, in server order. The submit handler casts by position and
      * expects indexes 0 and 1 to be Type8 (site and table photos), 2 a Type9 (remark) and 3 a
-     * Type1 (meeting location). Fewer items or another order throws when submitting.
+     * Type1 (meeting location). With fewer items or another order, hasExpectedReportLayout fails
+     * and the submit handler refuses with a toast before uploading anything.
      */
     private List<Object> listData=new ArrayList<>();
 
@@ -275,13 +276,15 @@
         });
         // Loads the item's report fields; only types 1, 8 and 9 are kept and others are skipped.
         // The Gson array is reparsed as org.json so each element's type can be read before mapping
-        // it to its bean. A parse error leaves listData with whatever was added before it; a
-        // non-200 code adds nothing.
+        // it to its bean. Fields are collected first and replace listData only once the whole
+        // array has parsed, so a parse error or a non-200 code leaves listData as it was (empty on
+        // first load) instead of half filled.
         workOrderModel.get_Report(project_id, table_name, item_id + "").observe(this, new Observer<HttpResponse<JsonArray>>() {
             @Override
             public void onChanged(HttpResponse<JsonArray> jsonArrayHttpResponse) {
                 if (jsonArrayHttpResponse.getCode() == 200) {
                     try {
+                        List<Object> loaded = new ArrayList<>();
                         JSONArray jsonArray = new JSONArray(jsonArrayHttpResponse.getData().toString());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -290,18 +293,20 @@
                             switch (type) {
                                 case 1:
                                     WorkOrderBaseActivity.Type1 type1 = GsonUtil.getBean(jsonObject.toString(), WorkOrderBaseActivity.Type1.class);
-                                    listData.add(type1);
+                                    loaded.add(type1);
                                     break;
                                 case 8:
                                     WorkOrderBaseActivity.Type8 type8 = GsonUtil.getBean(jsonObject.toString(), WorkOrderBaseActivity.Type8.class);
-                                    listData.add(type8);
+                                    loaded.add(type8);
                                     break;
                                 case 9:
                                     WorkOrderBaseActivity.Type9 type9 = GsonUtil.getBean(jsonObject.toString(), WorkOrderBaseActivity.Type9.class);
-                                    listData.add(type9);
+                                    loaded.add(type9);
                                     break;
                             }
                         }
+                        listData.clear();
+                        listData.addAll(loaded);
                     } catch (Exception e) {
 
                     }
@@ -383,6 +388,12 @@
                             ToastUtils.showShort("会议地点不能为空");
                             return;
                         }
+                        // The report fields must have loaded in the expected layout before the
+                        // screenshot is uploaded or any field is written by position.
+                        if (!hasExpectedReportLayout()) {
+                            ToastUtils.showShort("报告数据未加载完成,请稍后重试");
+                            return;
+                        }
 
                         // Captures the whole scroll content, not just the visible part; the
                         // watermark is drawn onto the same bitmap before it is saved under the
@@ -552,6 +563,25 @@
     }
 
     /**
+     * True when listData holds, at indexes 0 to 3, the Type8, Type8, Type9 and Type1 fields the
+     * submit handler writes into, and the values it calls setImg and setContent on are present.
+     */
+    private boolean hasExpectedReportLayout() {
+        if (listData.size() < 4) {
+            return false;
+        }
+        if (!(listData.get(0) instanceof WorkOrderBaseActivity.Type8)
+                || !(listData.get(1) instanceof WorkOrderBaseActivity.Type8)
+                || !(listData.get(2) instanceof WorkOrderBaseActivity.Type9)
+                || !(listData.get(3) instanceof WorkOrderBaseActivity.Type1)) {
+            return false;
+        }
+        return ((WorkOrderBaseActivity.Type8) listData.get(0)).getValue() != null
+                && ((WorkOrderBaseActivity.Type8) listData.get(1)).getValue() != null
+                && ((WorkOrderBaseActivity.Type9) listData.get(2)).getValue() != null;
+    }
+
+    /**
      * The bitmap is as wide as the scroll view and as tall as all its children together, so
      * content scrolled out of sight is captured too. For example, one child 2400 px high in a 1080
      * px wide view gives 1080 x 2400, about 10 MB at 4 bytes per ARGB_8888 pixel.
